When a user ends the text in the message field with a line break and then dictates, the break disappears and the transcription is joined to the previous line with a space. Someone who types a greeting, starts a new line and dictates the body gets everything on one line and has to restore the layout by hand. Dictated text should start on the line the user has opened, with any blank lines they left before it kept. Where the field does not end with a line break, the result should stay exactly as it is today.

The transcription branch reads `state.value.inputText`, calls `trim()` on it, and builds the new text from the trimmed value, a single space and the transcribed string. `trim()` strips all whitespace from both ends, and line breaks count as whitespace. So by the time the separator is chosen, the information that the user had moved to a new line is already gone, and the space is the only possible outcome for non-blank text.

A concrete case shows the loss. With "Hello,\n" in the field and "see you at five" transcribed, `current` becomes "Hello," and the field ends up holding "Hello, see you at five". What the user set up was "Hello,\nsee you at five", and that is what I want the new code to produce. With "Hello,\n\n" in the field, both line breaks should survive, so that the empty line between greeting and body stays.

The simplest idea would be to stop trimming the end of the existing text, but that changes cases that work well now. The comment in the branch gives "  hi " plus "there" as "hi there", and without the trailing trim that input would yield two spaces between the words. Trailing spaces are usually accidental, whereas a trailing line break is deliberate. I therefore keep the trim for the text itself and look separately at the whitespace it drops from the end.

I also considered a constructor argument that lets the caller choose the separator. That would push the decision to the wrong place, because the right separator depends on what the field holds at the moment the transcription arrives, not on how the callback was built. Deriving it from the text needs no new argument, so both constructors keep their signatures. The conversation header builds this class with `(state, viewModel)`, which selects the photo previews, so it is not affected.

The joining moves into a private function, `appendTranscription`, and a second one, `trailingSeparator`, picks what goes between the two parts. The latter takes everything after `trimEnd()` and keeps only the '\n' characters, falling back to a single space when there are none. For "Hello,\n  " the tail is a line break and two spaces, so the result is one line break and the stray spaces are dropped. For "  hi " the tail is one space, so the fallback applies and "hi there" comes out as before.

A field that holds only whitespace needs its own rule. Today "   " is replaced by the transcription alone, and the same happens to a field with nothing but line breaks in it. I keep that by returning `transcribed` straight away when the existing text is blank, since there is no earlier line to separate from and a message should not begin with empty lines. If pasted text ends in "\r\n", only the '\n' is kept, which still gives one line break. The transcribed string itself is still not trimmed, so its own leading or trailing spaces pass through as they do now.

Two things outside this logic still have to be checked. The message field probably accepts several lines, because otherwise a trailing line break could only come from pasted text. The view model probably stores the typed text as it is; if it trimmed trailing whitespace on each update, the line break would never reach this callback.

A test should invoke the transcription callback with a prepared state and check the text passed to `updateInputText`. It should pin down "Hello,\n" and "Hello,\n\n" with their breaks preserved, "Hello,\n  " with the spaces dropped, "  hi " still giving "hi there", and blank fields, with and without line breaks, giving only the transcription. A line break in the middle, as in "a\nb", matters too: it stays where it is, and the separator after "b" is a space. The header comment and the class description also have to mention the new rule, since both describe the append.

@@ -1,7 +1,8 @@
 /*
  * Implements two callbacks in one function class, and the order of the constructor arguments picks
  * which one runs. Given a LazyListScope, it emits the selected photo previews. Given a String, it
- * appends transcribed text to the input field through the view model.
+ * appends transcribed text to the input field through the view model. The two parts are separated by
+ * a space or, if the field ends with line breaks, by those line breaks.
  */
 package app.messenger.ui
 
@@ -10,7 +11,8 @@
 
 /**
  * 1) Содержимое LazyRow с превью выбранных фото.
- * 2) Добавление расшифрованного текста к полю ввода.
+ * 2) Добавление расшифрованного текста к полю ввода. Если текст в поле заканчивается
+ *    переносом строки, расшифровка начинается с новой строки.
  */
 class ConversationContentLambda private constructor(
     private val mode: Int,
@@ -36,6 +38,27 @@
         state: androidx.compose.runtime.MutableState<ConversationUiState>
     ) : this(1, state, viewModel)
 
+    /**
+     * Joins [transcribed] to the [existing] text of the input field.
+     *
+     * Only the existing text is trimmed. For example, "  hi " plus "there" gives "hi there", and
+     * "hi\n" plus "there" gives "hi\nthere". If the field holds only whitespace, it is replaced by
+     * the transcribed text alone.
+     */
+    private fun appendTranscription(existing: String, transcribed: String): String {
+        if (existing.isBlank()) return transcribed
+        return existing.trim() + trailingSeparator(existing) + transcribed
+    }
+
+    /**
+     * Returns the line breaks found in the trailing whitespace of [text], or a single space if
+     * there are none. Spaces and tabs around the line breaks are dropped.
+     */
+    private fun trailingSeparator(text: String): String {
+        val tail = text.substring(text.trimEnd().length)
+        return tail.filter { it == '\n' }.ifEmpty { " " }
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -57,11 +80,8 @@
             }
             else -> {
                 val transcribed = arg as String
-                // Only the existing text is trimmed. For example, "  hi " plus "there" gives "hi
-                // there". If the field holds only spaces, it is replaced by "there" alone.
-                val current = state.value.inputText.trim()
-                // Расшифровка дописывается через пробел к уже введённому тексту
-                val newText = if (current.isNotBlank()) "$current $transcribed" else transcribed
+                // Расшифровка дописывается к уже введённому тексту через пробел или с новой строки
+                val newText = appendTranscription(state.value.inputText, transcribed)
                 viewModel.updateInputText(newText)
             }
         }
